If the user leaves the notification settings screen while a change is still being sent, and the server then accepts it, the app throws the result away. The local setting keeps its old value and, for notice, event, shop and new-ad, the messaging topic subscription is not updated. The server and the device then disagree: the reopened screen shows the old state, and the next tap sends a value the server already has. A successful change should always be stored locally, and the topic updated, even if the screen is closing. Only the redraw and the loading dialog should still depend on the screen being open.

Every tap on a switch, or on an ad-type row while new-ad notifications are on, ends in updateNotificationSetting. That method shows the loading dialog and sends the negated flag to the server. Only when the success callback arrives does handleSettingResponse write the matching setter and, for four keys, subscribe or unsubscribe a Firebase topic. The whole body of handleSettingResponse sits inside one guard, if (!isFinishing()). That guard covers the setters, the topic calls, refreshSwitches and the delayed dismissLoading alike. The comment above it even admits the consequence: a late response changes nothing, so the local value can differ from the one just sent.

That admission describes a real defect rather than a trade-off. By the time onSuccess runs, the server has already applied the value. Skipping the redraw of a screen that is going away is right. Skipping the local mirror and the topic change is not, because those outlive the activity. The settings object is shared, and the subscription belongs to the device, not to this screen.

Take the notice switch with its flag stored as true. The user taps it, the request goes out with "false", and the user presses back before the reply arrives. Today the reply finds isFinishing() true, so setNotificationNotice(false) never runs and rwd-notice stays subscribed. The server now holds false while the device holds true and still receives notice pushes. When the screen is opened again, onResume draws switch_press, showing the switch as on. The next tap negates the stale true and sends "false" once more, which changes nothing on the server. The switch then flips to off, and it takes a third tap to actually turn notices back on.

With the fix, the same reply stores false and unsubscribes from rwd-notice, even though the activity is finishing. Nothing is redrawn and the dialog is left alone, exactly as onFailure and dismissLoading already do for a finishing activity. On the next visit the switch shows off, matching the server, and one tap turns it on.

The cleanest way to express "always store, only sometimes touch the screen" would be to pull the key chain out into its own method, or to move the guard down so it wraps only the last two statements. Either way the entire chain of more than twenty key branches would have to be re-indented or moved, for no change in meaning. A third option the structure invites is an else branch after the guard that applies the setting again for the finishing case, but that duplicates every setter and topic call and invites the two copies to drift apart.

Instead I turn the existing block into a try and put the screen work in a finally that carries the isFinishing check. The setters and topic calls stay exactly where they are, and every key keeps its current branch, including the one that compares with equalsIgnoreCase. The redraw and the 350 ms delayed dismissal run only while the activity is not finishing, which is the same condition as before. dismissLoading keeps its own second check for the delay.

One side effect of the finally is worth stating rather than hiding. If a setter or FirebaseMessaging.getInstance() were to throw, the redraw and the delayed dismissal still run on a live screen before the exception continues upward. Today such an exception would leave the loading dialog up. The exception itself still propagates unchanged, so crash behaviour is the same; only the dialog is no longer stranded. The cast in onSuccess happens before handleSettingResponse, so a wrong response type still throws ClassCastException without reaching any of this.

Nothing else in the request flow moves. The value still travels as "true" or "false" under the same key, and failures still write nothing. The onFailure split between handleFailure and showMessageDialog stays as it is. onClick still sends the negation of the stored flag and still ignores ad-type rows while new-ad notifications are off. A response for a new-advertise type after the screen closes now stores that type's flag too, which is consistent with how the master switch is treated.

The comments have to follow the behaviour. The guard's comment, which states that late responses change nothing, is replaced with one explaining why storage no longer depends on the screen. The file header says refreshSwitches redraws the whole screen after success, which is no longer true while closing, so it gains that qualification. The Javadoc on updateNotificationSetting gains a sentence saying a late success is still mirrored. The comments on the redraw and the 350 ms delay move into the finally with their statements.

A test should drive a success callback while isFinishing() returns true. It should then assert that the setter for the key ran with the sent value, that the topic call happened for a topic key such as notification_shop, and that neither refreshSwitches nor dialogHelper.dismiss was reached. A second case with the activity alive should confirm that the stored value, the redraw and the delayed dismissal behave as they do now. A failure while finishing should still leave settings untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's notification preferences: each switch and ad-type checkbox is drawn
  * from the shared settings object, and a tap sends the opposite of the stored value to the server
- * through AccountApi.updateSetting. The stored value changes only after the server call succeeds.
- * After that, a few keys also subscribe or unsubscribe a Firebase Cloud Messaging topic, and
- * refreshSwitches redraws the whole screen. A loading dialog from dialogHelper covers each
+ * through AccountApi.updateSetting. The stored value changes only after the server call succeeds,
+ * and then even if the screen has already begun to close. After that, a few keys also subscribe
+ * or unsubscribe a Firebase Cloud Messaging topic, and refreshSwitches redraws the whole screen
+ * unless it is closing. A loading dialog from dialogHelper covers each
  * request. onResume redraws everything, so the screen reflects the current settings whenever it
  * comes back to the front.
  */
@@ -99,7 +100,8 @@
      * the server's setting name and also selects which local setter runs in the response handler,
      * so a key with no matching branch there is sent but not stored locally. The value travels as
      * the string "true" or "false". Callers pass the negation of the current stored value, which
-     * makes each tap a toggle.
+     * makes each tap a toggle. A success is mirrored even when it arrives after the screen has
+     * begun to close, because the server already holds the new value by then.
      */
     private void updateNotificationSetting(final String key, final boolean enabled) {
 
@@ -131,9 +133,12 @@
             }
 
             public void handleSettingResponse(EmptyResponse response) {
-                // A response that arrives once the activity is finishing changes nothing, not even
-                // the stored setting, so the local value can then differ from the one just sent.
-                if (!isFinishing()) {
+                // The server has accepted the value by now, so the stored setting and any topic
+                // subscription follow it even when the activity is finishing; otherwise the local
+                // value would differ from the server's until something reloaded it. Only the
+                // redraw and the dialog in the finally block depend on the screen still being in
+                // use.
+                try {
 
                     // Keys are tested one after another with no else, but each key string matches
                     // at most one branch. Example: with notice stored as true, a tap sends
@@ -280,12 +285,18 @@
                         settings.setNotificationGame(enabled);
                     }
 
-                    // Redraws every control from the stored values, not just the one tapped.
-                    refreshSwitches();
-                    // The dialog closes 350 ms after the redraw rather than at once; new Handler()
-                    // binds to the looper of the thread running this callback, so dismissLoading
-                    // is posted to that same thread.
-                    new Handler().postDelayed(this::dismissLoading, 350);
+                } finally {
+                    // A finishing activity has nothing left to redraw, and its dialog is not
+                    // touched, matching onFailure and dismissLoading. This also runs if applying
+                    // the setting throws, so a live screen is not left behind the loading dialog.
+                    if (!isFinishing()) {
+                        // Redraws every control from the stored values, not just the one tapped.
+                        refreshSwitches();
+                        // The dialog closes 350 ms after the redraw rather than at once; new
+                        // Handler() binds to the looper of the thread running this callback, so
+                        // dismissLoading is posted to that same thread.
+                        new Handler().postDelayed(this::dismissLoading, 350);
+                    }
                 }
             }
 
